The select-all component on the cart can only push its flag down to items and shops. Nothing works the other way. Once the user checks or unchecks single items, the select-all flag keeps whatever value it last had. The closing bar then shows, and toggles from, a stale state. I want a way to recompute the select-all flag from the item check states already held in the engine's index. It should not notify listeners and should not touch any item or shop. A cart with no items should count as not all checked.

Today the component's `checked` field changes in only two ways: from the server data it was built with, or through `setChecked` and `setCheckedNoNoticeMessage`. Both setters write the flag and then walk `CartEngine.getInstance().getContext().getIndex()`. They stamp the same value into every item and shop component that passes the tag and `instanceof` checks, then call `ComponentBizUtil.refreshComponentInfoWithoutCheckStatus()`. The data flows one way only: from the select-all flag down to the items.

The closing-cost view decides whether to call `setChecked(true, …)` or `setChecked(false, …)` by reading `isChecked()`. If the user unchecks one item after pressing select-all, nothing in this class lowers the flag. The next tap on select-all then probably unchecks everything, when the user expected everything to become checked. The refresh helper's name says it leaves check status alone, so it probably does not fix this either. The missing piece is a derivation of the flag from the items.

I want a public method that reads the items in the same index and sets `checked` to true only when every item component is checked. It returns the value it settles on, so a caller can use it straight away. It posts no "cartchecksuccess" notification, because nothing was checked by the user. It calls no refresh, because no item or shop changes. It only writes this component's own field. In posting no notification, this matches `setCheckedNoNoticeMessage`, the silent setter the UI business layer already uses.

The item test must be exactly the one the sync uses: the tag lookup must give `ComponentTag.ITEM`, and the object must be an `ItemComponent`. Otherwise a component tagged ITEM but of another class could count one way in one direction and the other way in the other. I pull that test into a small private static helper that also rejects null. The item branch in `syncCheckedState` then uses the same helper. Its comment still holds, and both directions cannot drift apart. I leave the shop branch as it is, since only items decide the result.

For the edge cases, the result starts as false. It becomes true only when at least one item is seen, and every item seen so far reads true. The first item whose fields are null or whose `checked` is not true forces false and stops the walk. So a missing context, a null or empty index, or an index holding only shops all give false. I think that is right: an empty cart should not show "all selected". Components other than items are skipped without effect.

Take an index with two item components, one with `checked` true and one with `checked` false, while the select-all field is true. Today the field stays true, and `isChecked()` keeps saying true. With the new method the walk meets the false item, the field becomes false and the method returns false. If both items read true, the method sets and returns true. If the index holds just a shop, the method sets and returns false.

Both existing setters keep their behaviour. Their bodies are untouched, and the only change inside the sync is the shared helper, which tests the same three conditions in the same order. `toString` and the existing getters stay as they are. I also extend the header comment at the top of the file, so it describes the new reverse direction and not only the two setters.

A test should fill the index with mixed items and check that the flag flips to false. It should check that all-true items give true. It should also cover an index with no items, with null item fields, and with no context, expecting false each time. It should assert that no item or shop field changes during the call and that no notification is posted.

@@ -4,7 +4,8 @@
  * info without touching check states. setChecked also posts a "cartchecksuccess" notification
  * carrying this component, while setCheckedNoNoticeMessage makes the same update silently. The
  * shared state is the singleton CartEngine's context index, so both setters change components
- * outside this object.
+ * outside this object. refreshCheckedFromItems works the other way round: it reads the item flags
+ * in the same index and sets the select-all flag to whether every item is checked, silently.
  */
 package com.taobao.wireless.trade.mcart.sdk.co.biz;
 
@@ -66,6 +67,36 @@
         syncCheckedState(isAllChecked);
 
     }
+
+    /**
+     * 根据数据中心中宝贝的选中状态重新计算全选状态
+     * 不提示更新成功，也不修改宝贝和店铺的状态
+     *
+     * @return 新状态，没有宝贝时为false
+     */
+    public boolean refreshCheckedFromItems() {
+        boolean allChecked = false;
+        CartEngineContext context = CartEngine.getInstance().getContext();
+        if (context != null) {
+            Map<String, Component> index = context.getIndex();
+            if (index != null && index.size() > 0) {
+                Iterator<Entry<String, Component>> iterator = index.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Component component = iterator.next().getValue();
+                    if (isItemComponent(component)) {
+                        JSONObject json = ((ItemComponent)component).getFields();
+                        if (json == null || !json.getBooleanValue("checked")) {
+                            allChecked = false;
+                            break;
+                        }
+                        allChecked = true;
+                    }
+                }
+            }
+        }
+        this.fields.put("checked", allChecked);
+        return allChecked;
+    }
     /**
      * 更新数据中心中所有宝贝和店铺的选中状态
      * @param isAllChecked 新状态
@@ -82,10 +113,10 @@
                     Entry<String, Component> entry = iterator.next();
                     Component component = entry.getValue();
                     if (component != null) {
-                        // Both the tag lookup and the instanceof check must pass, so a component
-                        // tagged ITEM but of another class is left untouched. Its fields object is
-                        // edited in place.
-                        if (ComponentTag.getComponentTagByDesc(component.getTag()) == ComponentTag.ITEM && (component instanceof ItemComponent)) {
+                        // Both the tag lookup and the instanceof check must pass (see
+                        // isItemComponent), so a component tagged ITEM but of another class is left
+                        // untouched. Its fields object is edited in place.
+                        if (isItemComponent(component)) {
                             JSONObject json = ((ItemComponent)component).getFields();
                             if (json != null) {
                                 json.put("checked", isAllChecked);
@@ -109,6 +140,15 @@
 
     }
 
+    /**
+     * 是否为宝贝组件，标签和类型都需匹配
+     */
+    private static boolean isItemComponent(Component component) {
+        return component != null
+                && ComponentTag.getComponentTagByDesc(component.getTag()) == ComponentTag.ITEM
+                && (component instanceof ItemComponent);
+    }
+
     @Override
     public String toString() {
         return super.toString() + " - CheckAllComponent [title=" + getTitle() + ",checked=" + isChecked() + "]";
